Confirming a folder edit can crash when the icon editor holds no usable bitmap: no drawable, a drawable that is not a bitmap, or a bitmap drawable without a bitmap. Confirm should still close the dialog cleanly, keep the folder's stored icon, and apply any title change.

In the folder branch, an icon change first updates the preview. It does this by casting mIconView.getDrawable() to BitmapDrawable and calling getBitmap().copy(...) in one expression. If the drawable is null, that line throws a NullPointerException. If it is some other drawable type, it throws a ClassCastException. If getBitmap() returns null, the copy throws. The database part below does guard against a null drawable, but it never gets the chance, because the preview line runs first. It also repeats the same unchecked cast and getBitmap() call. When the code throws, confirm never reaches destoryIconEditor or the dialog dismiss, and a title change in the same edit is lost.

I want one consistent rule for both uses. The source bitmap is usable only when the drawable is a BitmapDrawable and its bitmap is not null. The instanceof test covers the null case as well, so I need no separate null branch. When there is no usable bitmap, the preview is left alone and no icon columns are written, so customIcon and bitmapIcon keep their values. That matches what the existing null check in the database part already intends. I prefer this to forcing a fallback to the resource icon. The user did not ask for that, and it would silently drop a custom icon the folder already has.

One further case follows from this. If only the icon changed and it is unusable, contentValues ends up empty. Handing an empty set of values to an update probably fails in the database layer, so the write to updateItemInDatabaseHelper is skipped when contentValues.size() is 0. This cannot skip a real change. A title change always puts "title", and a usable icon always puts "iconType". The comment on the write needs to say this.

Take a folder with an icon-only change and a null drawable. Today that throws a NullPointerException at the preview. Afterwards, the preview is unchanged, nothing is written, and the dialog closes. With a title change plus a non-bitmap drawable, today it throws a ClassCastException. Afterwards, only "title" is written and the folder shows the new name. A test should cover both cases, plus a normal BitmapDrawable that still stores iconType 2 and the icon bytes.

@@ -36,12 +36,18 @@
             if (!(this.editItemInfo.mItemInfo instanceof ShortcutInfo) && !(this.editItemInfo.mItemInfo instanceof AppInfo)) {
                 if (this.editItemInfo.mItemInfo instanceof FolderInfo && this.editItemInfo.mItemInfo != null && (this.editItemInfo.mTextChange || this.editItemInfo.mIconChange) && this.editItemInfo.mItemInfo instanceof FolderInfo) {
                     if (this.editItemInfo.mIconChange) {
-                        // The preview gets a mutable ARGB_8888 copy, so the folder view holds its
-                        // own bitmap rather than the one shown in the editor's icon view.
-                        Bitmap bitmap = ((BitmapDrawable) this.editItemInfo.mIconView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                        ImageView imageView = (ImageView) this.editItemInfo.mView.findViewById(com.model.s10.launcher.R.id.preview_background);
-                        imageView.setPadding(10, 10, 10, 10);
-                        imageView.setImageBitmap(bitmap);
+                        // The editor may hold no drawable, one that is not a bitmap, or a bitmap
+                        // drawable without a bitmap; the preview is then left as it is.
+                        Bitmap sourceBitmap = this.editItemInfo.mIconView.getDrawable() instanceof BitmapDrawable
+                                ? ((BitmapDrawable) this.editItemInfo.mIconView.getDrawable()).getBitmap() : null;
+                        if (sourceBitmap != null) {
+                            // The preview gets a mutable ARGB_8888 copy, so the folder view holds its
+                            // own bitmap rather than the one shown in the editor's icon view.
+                            Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            ImageView imageView = (ImageView) this.editItemInfo.mView.findViewById(com.model.s10.launcher.R.id.preview_background);
+                            imageView.setPadding(10, 10, 10, 10);
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                     if (this.editItemInfo.mTextChange) {
                         this.editItemInfo.mItemInfo.title = str;
@@ -54,9 +60,11 @@
                     if (this.editItemInfo.mTextChange)
                         contentValues.put("title", str);
                     if (this.editItemInfo.mIconChange) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.editItemInfo.mIconView.getDrawable();
-                        if (bitmapDrawable != null) {
-                            Bitmap bitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                        // Without a usable bitmap no icon columns are put and the stored icon stays.
+                        Bitmap sourceBitmap = this.editItemInfo.mIconView.getDrawable() instanceof BitmapDrawable
+                                ? ((BitmapDrawable) this.editItemInfo.mIconView.getDrawable()).getBitmap() : null;
+                        if (sourceBitmap != null) {
+                            Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             byte[] iconBytes = ItemInfo.flattenBitmap(bitmap);
                             // When the edit applies in the drawer, or the bitmap cannot be
                             // flattened to bytes, the folder falls back to its resource icon;
@@ -74,8 +82,10 @@
                         }
                     }
                     // Writes the collected columns for this folder through the launcher model's
-                    // update helper.
-                    LauncherModel.updateItemInDatabaseHelper(this.editItemInfo.mLauncher, contentValues, this.editItemInfo.mItemInfo);
+                    // update helper; an icon-only change without a usable bitmap collects nothing,
+                    // and the database is then left untouched.
+                    if (contentValues.size() > 0)
+                        LauncherModel.updateItemInDatabaseHelper(this.editItemInfo.mLauncher, contentValues, this.editItemInfo.mItemInfo);
                 }
             } else {
                 // Shortcuts and apps leave label and icon handling to updateItemInfo; search
